The action rows in the debug menu can keep acting on out-of-date state. When the section is recomposed with different expanded, confirm, result, demo or reset-all state holders, a button that already has a cached click action keeps writing to the holders it was first given, so a tap can appear to do nothing. Every action row should always act on the holders the current section carries, while rows whose inputs have not changed keep their cached action. The caching rules should also be stated once, not repeated per row. Labels, colours, order and enabled states stay as they are.

The section draws nine buttons whose click action is an object held in the composition's slots. Seven of them are CommandSendAction instances, which receive a callback, the coroutine scope, the expanded, confirm and result holders, and an integer. The other two are StateSetter instances bound to demoState and resetAllState. Each of the nine spells out its own read of the slot, its own emptiness test and its own store.

The weakness is in what those tests compare. A command wrapper is rebuilt when its callback differs by composer.changed, when the scope differs by changedInstance, or when the slot is empty. The three MutableState holders are constructor arguments of the wrapper but take no part in that test. The two setters go further and compare nothing at all: they are built when the slot is empty and then reused for the life of the group.

Take a first instance with holders E1, C1 and R1, then a second instance with the same callbacks and scope but holders E2, C2 and R2. On the second pass the comparison for the Copy FCM Token row gives false and the slot is not empty, so the button receives the wrapper that still points at E1, C1 and R1. Whatever reads E2 will not see what that row does. With the holders included in the comparison, changedInstance reports true for E2, a wrapper over E2, C2 and R2 is built and stored, and the button gets that one.

There is an uglier mixed case. Suppose the second instance also brings a new onClearLogs callback. Today only the Clear App Logs row is rebuilt, and it picks up E2, while the other six command rows stay on E1. The rows that are meant to share one set of holders are then split across two sets. Comparing the holders for every row removes that split, because all seven see the same difference in the same pass.

The callers probably remember their state holders, in which case the identity never changes and the problem stays hidden. That still has to be checked, but I do not want the section to rest on it. The instance has the holders as plain fields, and nothing at this level says a later instance must carry the same objects.

I considered adding three more comparisons to each of the seven copies and one to each setter. That fixes the behaviour but leaves nine places where a future row can forget a key, which is how this kind of gap survives. The seven command blocks differ only in the callback and the trailing integer, and the two setter blocks only in the holder and the integer. So I put the rule into two private methods, rememberCommand and rememberSetter, and each row states only what is particular to it.

I also considered not caching at all and building a fresh wrapper on every pass. That would be correct for the holders, but every button would get a new click object each time and could no longer be skipped on the strength of an unchanged one. The cached object is worth keeping when nothing has changed, so I extend the keys and leave the caching in place.

The comparison for the holders is changedInstance, not changed. What matters is whether the wrapper points at the same holder object, not whether two holders look equal. It is also the call already used for the scope. The callback keeps changed, as now, so rows whose callback is equal to the previous one still reuse their wrapper.

The comparisons have to be joined with the non-short-circuit operator. Each changed or changedInstance call consumes a slot, so if an early true stopped the rest from running, the following rememberedValue would read the wrong slot. The present code uses the single bar for the same reason, and I keep that and say why beside it. The share row now compares the callback before the scope, like the others; since the sequence is the same on every composition, that order has no outward effect.

The two setter rows need one more thing. They pass 200112 as the changed flags, where the Reset Preferences row passes 3504. The difference is 196608, which is 3 shifted left by 16. Under the Compose convention of three bits per parameter after the lowest bit, that marks the sixth argument, the click action, as static. This was consistent with a setter that never changed. Once the setter can be replaced, the claim is false, and DebugButton would probably trust it, skip, and keep the old action. Both rows therefore pass 3504, which leaves the button to compare the action itself, as it does for the command rows.

For the demo row, let the first instance carry D1 and the second D2. Today the slot is filled with a setter over D1 and the second pass hands the same object over with 200112. Afterwards, changedInstance gives true for D2, a setter over D2 is stored, and the flags no longer vouch for it. If the second instance carries D1 again, the comparison is false and the same setter object comes back.

Some things must not move. The integers 4 to 10 for the commands and 22 and 23 for the setters are handed on exactly as before, since I take them to select what the wrapper does. The titles, subtitles, colours and enabled arguments of the buttons are also the same. The logging flags still do not belong to the keys of the share action. They influence only what the button shows and whether it is enabled.

The cost is small: three more identity comparisons for each of the seven command rows and one for each of the two setters, 23 slots in all. The remembered calls still run unconditionally and in a fixed sequence, and the warning about that stays at the first of them. The comments that say the setters are built once, or that only the callback and scope matter, become false, so they have to be rewritten along with the code.

A test should compose the section, recompose it with new holders but the same callbacks and scope, click a command row and both setter rows, and check that only the new holders are touched. The setter rows deserve that check through the real button, because a wrong flag would otherwise go unnoticed. A second test should recompose with identical inputs and check that the click actions are the same objects. A third should change one callback and confirm that only its row gets a new action.

@@ -5,8 +5,9 @@
  * buttons wrap their callback in a CommandSendAction that also gets the coroutine scope and the
  * shared expanded, confirm and result states. Two buttons get a StateSetter bound to the demo or
  * reset-all state, and one passes its callback unchanged. Wrappers are cached in the composition's
- * slots: the CommandSendAction ones are rebuilt when their callback or scope changes, and the
- * StateSetter ones are built once.
+ * slots and rebuilt when anything they were built from changes: the callback, the scope or one of
+ * the three shared states for the CommandSendAction ones, and the bound state for the StateSetter
+ * ones.
  */
 package app.debug2;
 
@@ -63,8 +64,10 @@
     public final Function0 onClearImageCache;
     public final Function0 onEnvisionOnboarding;
     /**
-     * All seven CommandSendAction wrappers built in invoke receive these same three holders, so
-     * every command row is handed the identical expanded, confirm and result state objects.
+     * All seven CommandSendAction wrappers receive these same three holders, so every command row
+     * is handed the identical expanded, confirm and result state objects. The holders are also
+     * keys of the cached wrappers: an instance that carries a different holder gets new wrappers
+     * for all seven rows in the same composition.
      */
     public final MutableState expandedState;
     public final MutableState confirmState;
@@ -127,6 +130,70 @@
         this.resetAllState = resetAllState;
     }
 
+    /**
+     * Returns the click action of one command row, reusing the wrapper cached in the composition
+     * while everything it was built from is unchanged.
+     *
+     * The callback is compared by equals. The scope and the three state holders are compared by
+     * identity, because the wrapper must point at the very objects this instance carries. Any
+     * difference, or an empty slot, builds and stores a new wrapper.
+     *
+     * Each call consumes six slots of the current group, so it must run unconditionally and at the
+     * same position on every composition.
+     *
+     * @param composer the composer of the running composition
+     * @param callback the handler of the row
+     * @param command the integer that tells the rows apart, passed to CommandSendAction as is; it
+     *     runs from 4 to 10 down the list and is fixed for each row, so it is not a key
+     */
+    private Function0 rememberCommand(final Composer composer, final Function0 callback, final int command) {
+        // The single bar is deliberate. Every comparison has to run, even after one has reported a
+        // difference, because each of them consumes a slot.
+        final boolean changed = composer.changed(callback)
+            | composer.changedInstance(this.coroutineScope)
+            | composer.changedInstance(this.expandedState)
+            | composer.changedInstance(this.confirmState)
+            | composer.changedInstance(this.resultState);
+        final Object cached = composer.rememberedValue();
+        if (!changed && cached != Composer.Companion.getEmpty()) {
+            return (Function0) cached;
+        }
+        final Function0 action = new CommandSendAction(
+            callback,
+            this.coroutineScope,
+            this.expandedState,
+            this.confirmState,
+            this.resultState,
+            command
+        );
+        composer.updateRememberedValue(action);
+        return action;
+    }
+
+    /**
+     * Returns the click action of a row that only sets a state, reusing the cached StateSetter
+     * while it is bound to the same holder object.
+     *
+     * Each call consumes two slots of the current group and follows the same rule as
+     * rememberCommand: unconditional, and at the same position on every composition. Since the
+     * result can change between compositions, a button that receives it must not be told through
+     * its changed flags that the click action is static.
+     *
+     * @param composer the composer of the running composition
+     * @param state the holder the setter is bound to
+     * @param setterId the integer passed to StateSetter as is, fixed for each row
+     */
+    private Function0 rememberSetter(final Composer composer, final MutableState state, final int setterId) {
+        final boolean changed = composer.changedInstance(state);
+        final Object cached = composer.rememberedValue();
+        if (!changed && cached != Composer.Companion.getEmpty()) {
+            return (Function0) cached;
+        }
+        final Function0 setter = new StateSetter(setterId, state);
+        composer.updateRememberedValue(setter);
+        return setter;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
@@ -157,30 +224,11 @@
             DebugMenuComponents.DebugNavigationCell(InfoKt.getInfo(icons.getDefault()), "Browse Published Articles", "List & open What's New / Contextual / Hub articles (debug, no seen)", this.onBrowseArticlesClick, composer, 432);
             DebugMenuComponents.DebugRowDivider(composer, 0);
             final ImageVector contentCopy = ContentCopyKt.getContentCopy(icons.getDefault());
-            final Function0 onCopyFcmToken = this.onCopyFcmToken;
-            // changed compares the callback by equals and changedInstance compares the scope by
-            // identity. Either difference rebuilds the cached wrapper.
-            final boolean changed = composer.changed(onCopyFcmToken);
-            final CoroutineScope coroutineScope = this.coroutineScope;
-            final boolean b1 = changed | composer.changedInstance(coroutineScope);
-            // Each rememberedValue call reads the next slot of this group in order, and the
-            // changed checks also consume slots. All nine remembered wrappers and their checks
-            // must therefore run in the same sequence on every composition. Making one of them
+            // The remember calls read the slots of this group in order. All nine of them must
+            // therefore run in the same sequence on every composition. Making one of them
             // conditional would hand later buttons the wrong cached object.
-            Object rememberedValue = composer.rememberedValue();
-            final MutableState expandedState = this.expandedState;
-            final MutableState confirmState = this.confirmState;
-            final MutableState resultState = this.resultState;
-            // A wrapper is built on first composition, when the slot is empty, or when a key
-            // changed. The three MutableStates are not keys, so a cached wrapper keeps the state
-            // objects it was created with.
-            if (b1 || rememberedValue == Composer.Companion.getEmpty()) {
-                // The trailing integer is different for each button, running from 4 to 10 down the
-                // list, and is passed to CommandSendAction as is.
-                rememberedValue = new CommandSendAction(onCopyFcmToken, coroutineScope, expandedState, confirmState, resultState, 4);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            DebugMenuComponents.DebugButton(contentCopy, "Copy FCM Token", "Copy Firebase push notification token", 0L, false, (Function0) rememberedValue, composer, 432, 24);
+            final Function0 copyFcmTokenAction = this.rememberCommand(composer, this.onCopyFcmToken, 4);
+            DebugMenuComponents.DebugButton(contentCopy, "Copy FCM Token", "Copy Firebase push notification token", 0L, false, copyFcmTokenAction, composer, 432, 24);
             DebugMenuComponents.DebugRowDivider(composer, 0);
             final ImageVector share = ShareKt.getShare(icons.getDefault());
             final boolean fileLoggingEnabled = this.fileLoggingEnabled;
@@ -222,20 +270,10 @@
             else {
                 b = true;
             }
-            final Function0 onShareLogs = this.onShareLogs;
-            // The share wrapper is keyed on the scope and onShareLogs only. The logging flags are
-            // not keys and affect only the text, colour and enabled flag passed to the button.
-            final boolean b2 = composer.changedInstance(coroutineScope) | composer.changed(onShareLogs);
-            final Object nextSlot = composer.rememberedValue();
-            Object o4;
-            if (b2 || nextSlot == Composer.Companion.getEmpty()) {
-                o4 = new CommandSendAction(onShareLogs, coroutineScope, expandedState, confirmState, resultState, 5);
-                composer.updateRememberedValue(o4);
-            }
-            else {
-                o4 = nextSlot;
-            }
-            DebugMenuComponents.DebugButton(share, "Share App Logs", s, n2, b, (Function0) o4, composer, 48, 0);
+            // The logging flags are not keys of the share action. They affect only the text,
+            // colour and enabled flag passed to the button.
+            final Function0 shareLogsAction = this.rememberCommand(composer, this.onShareLogs, 5);
+            DebugMenuComponents.DebugButton(share, "Share App Logs", s, n2, b, shareLogsAction, composer, 48, 0);
             DebugMenuComponents.DebugRowDivider(composer, 0);
             final ImageVector delete = DeleteKt.getDelete(icons.getDefault());
             String s2;
@@ -257,97 +295,38 @@
             else {
                 n3 = AppColors.disabledColor;
             }
-            final Function0 onClearLogs = this.onClearLogs;
-            final boolean b3 = composer.changed(onClearLogs) | composer.changedInstance(coroutineScope);
-            final Object nextSlot2 = composer.rememberedValue();
-            Object o5;
-            if (b3 || nextSlot2 == Composer.Companion.getEmpty()) {
-                o5 = new CommandSendAction(onClearLogs, coroutineScope, expandedState, confirmState, resultState, 6);
-                composer.updateRememberedValue(o5);
-            }
-            else {
-                o5 = nextSlot2;
-            }
+            final Function0 clearLogsAction = this.rememberCommand(composer, this.onClearLogs, 6);
             // fileLoggingEnabled goes straight in as the enabled flag, consistent with the
             // subtitle and colour chosen just above.
-            DebugMenuComponents.DebugButton(delete, "Clear App Logs", s2, n3, fileLoggingEnabled, (Function0) o5, composer, 48, 0);
+            DebugMenuComponents.DebugButton(delete, "Clear App Logs", s2, n3, fileLoggingEnabled, clearLogsAction, composer, 48, 0);
             DebugMenuComponents.DebugRowDivider(composer, 0);
             final ImageVector refresh = RefreshKt.getRefresh(icons.getDefault());
             final long color = ColorKt.Color(4294939904L);
-            final Function0 onResetPreferences = this.onResetPreferences;
-            final boolean b4 = composer.changed(onResetPreferences) | composer.changedInstance(coroutineScope);
-            final Object nextSlot3 = composer.rememberedValue();
-            Object o6;
-            if (b4 || nextSlot3 == Composer.Companion.getEmpty()) {
-                o6 = new CommandSendAction(onResetPreferences, coroutineScope, expandedState, confirmState, resultState, 7);
-                composer.updateRememberedValue(o6);
-            }
-            else {
-                o6 = nextSlot3;
-            }
-            DebugMenuComponents.DebugButton(refresh, "Reset Preferences", "Reset user preferences (filters, sky window...)", color, false, (Function0) o6, composer, 3504, 16);
+            final Function0 resetPreferencesAction = this.rememberCommand(composer, this.onResetPreferences, 7);
+            DebugMenuComponents.DebugButton(refresh, "Reset Preferences", "Reset user preferences (filters, sky window...)", color, false, resetPreferencesAction, composer, 3504, 16);
             DebugMenuComponents.DebugRowDivider(composer, 0);
             final ImageVector description = DescriptionKt.getDescription(icons.getDefault());
             final long color2 = ColorKt.Color(4294939904L);
-            final Function0 onResetContextual = this.onResetContextual;
-            final boolean b5 = composer.changed(onResetContextual) | composer.changedInstance(coroutineScope);
-            final Object nextSlot4 = composer.rememberedValue();
-            Object o7;
-            if (b5 || nextSlot4 == Composer.Companion.getEmpty()) {
-                o7 = new CommandSendAction(onResetContextual, coroutineScope, expandedState, confirmState, resultState, 8);
-                composer.updateRememberedValue(o7);
-            }
-            else {
-                o7 = nextSlot4;
-            }
-            DebugMenuComponents.DebugButton(description, "Reset Contextual Articles", "Clear seen states and titles", color2, false, (Function0) o7, composer, 3504, 16);
+            final Function0 resetContextualAction = this.rememberCommand(composer, this.onResetContextual, 8);
+            DebugMenuComponents.DebugButton(description, "Reset Contextual Articles", "Clear seen states and titles", color2, false, resetContextualAction, composer, 3504, 16);
             DebugMenuComponents.DebugRowDivider(composer, 0);
             final ImageVector info = InfoKt.getInfo(icons.getDefault());
             final long color3 = ColorKt.Color(4289353215L);
-            final Function0 onResetWhatsNew = this.onResetWhatsNew;
-            final boolean b6 = composer.changed(onResetWhatsNew) | composer.changedInstance(coroutineScope);
-            final Object nextSlot5 = composer.rememberedValue();
-            Object o8;
-            if (b6 || nextSlot5 == Composer.Companion.getEmpty()) {
-                o8 = new CommandSendAction(onResetWhatsNew, coroutineScope, expandedState, confirmState, resultState, 9);
-                composer.updateRememberedValue(o8);
-            }
-            else {
-                o8 = nextSlot5;
-            }
-            DebugMenuComponents.DebugButton(info, "Reset What's New", "Clear seen versions and titles", color3, false, (Function0) o8, composer, 3504, 16);
+            final Function0 resetWhatsNewAction = this.rememberCommand(composer, this.onResetWhatsNew, 9);
+            DebugMenuComponents.DebugButton(info, "Reset What's New", "Clear seen versions and titles", color3, false, resetWhatsNewAction, composer, 3504, 16);
             DebugMenuComponents.DebugRowDivider(composer, 0);
             final ImageVector delete2 = DeleteKt.getDelete(icons.getDefault());
             // The cache row takes its colour from AppColors rather than from a literal.
             final long clearCacheColor = AppColors.clearCacheColor;
-            final Function0 onClearImageCache = this.onClearImageCache;
-            final boolean b7 = composer.changed(onClearImageCache) | composer.changedInstance(coroutineScope);
-            final Object nextSlot6 = composer.rememberedValue();
-            Object o9;
-            if (b7 || nextSlot6 == Composer.Companion.getEmpty()) {
-                o9 = new CommandSendAction(onClearImageCache, coroutineScope, expandedState, confirmState, resultState, 10);
-                composer.updateRememberedValue(o9);
-            }
-            else {
-                o9 = nextSlot6;
-            }
-            DebugMenuComponents.DebugButton(delete2, "Clear Image Cache", "Clear in-memory and disk image cache", clearCacheColor, false, (Function0) o9, composer, 432, 16);
+            final Function0 clearImageCacheAction = this.rememberCommand(composer, this.onClearImageCache, 10);
+            DebugMenuComponents.DebugButton(delete2, "Clear Image Cache", "Clear in-memory and disk image cache", clearCacheColor, false, clearImageCacheAction, composer, 432, 16);
             DebugMenuComponents.DebugRowDivider(composer, 0);
             final ImageVector info2 = InfoKt.getInfo(icons.getDefault());
             final long cyan = Color.Companion.getCyan_0d7_KjU();
-            // This slot has no keys: the StateSetter is created once, when the slot is empty, and
-            // then reused for the life of this group, even if a later instance carries a different
-            // demoState object.
-            final Object nextSlot7 = composer.rememberedValue();
-            Object o10;
-            if (nextSlot7 == Composer.Companion.getEmpty()) {
-                o10 = new StateSetter(22, this.demoState);
-                composer.updateRememberedValue(o10);
-            }
-            else {
-                o10 = nextSlot7;
-            }
-            DebugMenuComponents.DebugButton(info2, "Show Demo Article", "Trigger demo_markdown contextual article", cyan, false, (Function0) o10, composer, 200112, 16);
+            final Function0 showDemoAction = this.rememberSetter(composer, this.demoState, 22);
+            // 3504 marks the title, subtitle and colour as static but not the click action, which
+            // is replaced when a later instance carries a different demoState object.
+            DebugMenuComponents.DebugButton(info2, "Show Demo Article", "Trigger demo_markdown contextual article", cyan, false, showDemoAction, composer, 3504, 16);
             DebugMenuComponents.DebugRowDivider(composer, 0);
             // The onboarding callback goes to the button unchanged and takes no slot. Adding a
             // remember here would shift the slot that the reset-all setter reads next.
@@ -355,18 +334,10 @@
             DebugMenuComponents.DebugRowDivider(composer, 0);
             final ImageVector delete3 = DeleteKt.getDelete(icons.getDefault());
             final long color4 = ColorKt.Color(4294919482L);
-            final Object nextSlot8 = composer.rememberedValue();
-            Object o11;
-            if (nextSlot8 == Composer.Companion.getEmpty()) {
-                // Built once, like the demo setter, and bound to resetAllState. It is the last
-                // remembered slot in this group.
-                o11 = new StateSetter(23, this.resetAllState);
-                composer.updateRememberedValue(o11);
-            }
-            else {
-                o11 = nextSlot8;
-            }
-            DebugMenuComponents.DebugButton(delete3, "Reset All SharedPreferences", "Clear ALL app data (requires restart)", color4, false, (Function0) o11, composer, 200112, 16);
+            // Keyed on its holder like the demo setter, so the click action is not marked static
+            // here either. It is the last remembered action in this group.
+            final Function0 resetAllAction = this.rememberSetter(composer, this.resetAllState, 23);
+            DebugMenuComponents.DebugButton(delete3, "Reset All SharedPreferences", "Clear ALL app data (requires restart)", color4, false, resetAllAction, composer, 3504, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
